A menu choice made on the UI thread can be silently lost. If the player picks a new game at about the same moment the game thread reacts to a start request, a game over, or a previous action, the request is overwritten or wiped. The title screen then stays up and nothing happens. Every request made from the menu should be carried out, even when it arrives while another action is running.

`pendingAction` is a channel between the UI thread and the game thread. `setNewGame` runs on the UI thread and writes `newGame` and then `pendingAction = 1`. The game thread both writes and clears the same field. In `run` it does a check-then-set: `if (actionTaken && pendingAction == -1) pendingAction = 0;` (or `1` on the title screen). `dispatchPending` switches on `pendingAction`, runs the whole action, and only then writes `pendingAction = -1`. The field is volatile, so single reads and writes are visible. Neither sequence is atomic, though, and the UI thread can step in between.

Two interleavings show the effect. First, the game thread is inside `finishGame` after reading action 0, and the player picks a new game from the title menu as it appears. The UI thread stores 1, but the game thread then stores -1, so the request is gone and `showGame` never runs. With the change, the pending value is read and cleared before the action runs. The 1 stored during `finishGame` survives, the next pass sees `pendingAction != -1`, and it dispatches `showGame`. Second, in `run` the game thread sees -1, the UI thread stores 1, and the game thread overwrites it with 0. `finishGame` runs instead of the new game, and `newGame` is left set but never acted on. With the change, queuing only happens if the slot is still empty when checked under the lock, so the UI's 1 wins.

Volatile alone cannot fix this, and CLDC offers no compare-and-set. A lock on the MIDlet is the obvious tool. I make `setNewGame` synchronized so that `newGame` and `pendingAction` change together. I add two small synchronized helpers for the game thread. One queues an action only when nothing is pending. The other returns the pending action and clears it in one step. `dispatchPending` switches on the returned value and no longer clears the field afterwards. Both queuing sites in `run` go through the first helper. Holding the lock for the whole dispatch would also work, but then a UI-thread `setNewGame` would block while a screen switch or name entry is set up. Clearing first and leaving later requests queued is enough.

The plain read `if (!actionTaken && pendingAction == -1)` in `run` stays as it is. It only decides whether to dispatch, and a stale answer just delays the dispatch by one pass. The `pendingAction = -1` in `startApp` runs only when the game thread has been joined or never started, so it does not race. The existing priority stays the same. If the UI has already queued a new game when the game ends, that request still wins over the game-over action, as it did before whenever the UI got there first. The comments in `run` and the class header still hold, since the UI thread still only sets `pendingAction` or `exitRequested`.

A test should drive `setNewGame(true)` while action 0 is being dispatched and check that the play screen is shown on a following pass. It should also check that a game over detected while a request is pending leaves the value 1 in place.

@@ -169,9 +169,28 @@
 	/**
 	 * Called from the UI thread; the game thread then runs showGame.
 	 */
-	public void setNewGame(boolean newGame) {
+	public synchronized void setNewGame(boolean newGame) {
 		this.newGame = newGame;
 		pendingAction = 1;
+	}
+
+	/**
+	 * Queues an action from the game thread unless one is already pending, so a request made on
+	 * the UI thread is never overwritten.
+	 */
+	private synchronized void queueAction(int action) {
+		if (pendingAction == -1)
+			pendingAction = action;
+	}
+
+	/**
+	 * Reads and clears the pending action in one step, so a request that arrives while the
+	 * previous one is being carried out stays queued for the next pass.
+	 */
+	private synchronized int takePendingAction() {
+		int action = pendingAction;
+		pendingAction = -1;
+		return action;
 	}
 
 	private void finishGame() {
@@ -205,7 +224,7 @@
 	}
 
 	private void dispatchPending() {
-		switch (pendingAction) {
+		switch (takePendingAction()) {
 		case 0:
 			finishGame();
 			break;
@@ -213,7 +232,6 @@
 			showGame();
 			break;
 		}
-		pendingAction = -1;
 	}
 
 	public void requestExit() {
@@ -258,13 +276,13 @@
 			if (state == 0) {
 				titleScreen.tick();
 				actionTaken = titleScreen.isStartRequested();
-				if (actionTaken && pendingAction == -1)
-					pendingAction = 1;
+				if (actionTaken)
+					queueAction(1);
 			} else if (state == 1) {
 				playScreen.tick();
 				actionTaken = playScreen.isGameOver();
-				if (actionTaken && pendingAction == -1)
-					pendingAction = 0;
+				if (actionTaken)
+					queueAction(0);
 			}
 			if (!actionTaken && pendingAction == -1) {
 				if (showResume != playScreen.isCanContinue()) {
